The only way to start or stop playback through the command receiver is play_pause, which flips whatever the player is doing. A sender that wants silence can start the music instead if playback has already stopped, and a widget drawn from an outdated playing flag does the opposite of what its icon promised. Senders should be able to ask for a definite state with the command extras "play" and "pause". Either should do nothing to a player already in that state, correct and refresh the widgets, and never be dropped as a quick repeat. Existing commands keep behaving as they do.

Today the receiver knows one command for starting or stopping playback, play_pause. It reads player.isPlaying(), calls pausePlayback2() when that is true and manualPlay() when it is false. The result depends entirely on the player's state at the moment the broadcast arrives, and the sender has no way to say which of the two outcomes it wants.

That matters because the sender's view can be out of date. The present code already allows for this: after the call it compares the player's flag with PlayerWidgetRenderer.currentState.isPlaying and replaces the stored state when they differ. So a widget can be on screen with a pause icon while the player is already paused. Tapping it sends play_pause, isPlaying() returns false, manualPlay() runs, and the music starts under a button that promised to stop it.

The need, then, is for commands that name a target rather than a flip. I want play and pause as further values of the same command extra, since that is how every other command arrives. A separate boolean extra on play_pause would also work, but it would give one command two meanings, and a sender that forgot the extra would silently get the toggle. I expose the two names as public constants so that senders inside the app need not repeat the literals.

All three commands can share one path. It reads isPlaying() once, works out the wanted state, and calls the player only if the two differ. For play_pause the wanted state is the negation of that single reading, so the two always differ and exactly one of manualPlay() and pausePlayback2() is called, as now. I deliberately avoid computing the negation in the switch and reading the flag again in a helper, because playback could change between the two readings and a toggle could then do nothing.

With values: the player is paused and currentState.isPlaying is still true. A pause command has no playback branch under the present lines, and the nearest substitute, play_pause, starts the music. Under the new lines the reading is false, the wanted state is false, and neither player method is called. The flag read afterwards is false, which differs from the stored true, so a copy carrying false replaces currentState and the widgets refresh. The stale icon corrects itself and nothing starts playing.

The other direction: the player is playing, the stored flag is true, and play arrives. The wanted state equals the current one, so playback is left alone, the stored state already matches, and only a refresh follows. If play_pause arrives in the same situation, pausePlayback2() runs. Assuming isPlaying() then returns false, the copy with false is stored before the refresh, exactly as happens now.

I keep the refresh even when the player is left alone. Skipping it would save a little work, but the case where nothing needs doing to the player is precisely the case where the widget was probably wrong. The flag also continues to be read after the call instead of being assumed. If manualPlay() takes a moment to get going, the stored flag may still be false at that point, which is what play_pause does already.

The debounce needs a decision too. The present condition exempts like, dislike and play_pause and drops any other repeat inside 350 ms, so without a change play and pause would be subject to it. For next that makes sense: at 1000 ms and again at 1200 ms, the second is dropped because 200 is below 350. For pause it is the wrong trade. If something else resumes playback between two pause requests 200 ms apart, the second is the one that matters, and dropping it leaves the music running.

Repeating play or pause is cheap because the state check absorbs it. So I exempt both, which makes the name isToggle wrong, as neither is a toggle. A small predicate that answers whether a repeat may run describes the rule better and gives the reason a place to live. Every command outside that predicate keeps the 350 ms window, and the comparison itself, strictly below DEBOUNCE_MS, does not move. The comments that speak of a non-toggle command have to be reworded to match.

One limit should be stated. Pause trusts isPlaying() in the same way play_pause does. If the player reports false while it is still loading a track, pause will not interrupt that load. Calling pausePlayback2() unconditionally would cover this, but I do not know that it is free of side effects on a paused player, and leaving such a player alone is part of what is wanted. How isPlaying() behaves during loading still has to be checked. A quick second play in that phase may likewise call manualPlay() again, as two quick play_pause taps can today.

Errors need nothing new. The shared path is called from inside the existing try block, so an exception from the player still ends in the command_failed warning with the command's name. The WidgetState.copy call moves with its arguments intact, including the 4079 at the end, because that value probably tells the copy which fields to take from the old state and I have no reason to disturb it.

A test should pin down the four combinations of play and pause against a playing and a paused player, checking that the player method is called only when the state has to change. It should also cover a stale currentState being corrected when the player is left alone, two pause commands 200 ms apart both being handled, and next at the same spacing still being dropped. Finally, play_pause should be checked in both directions so that sharing the path does not alter it.

@@ -1,9 +1,11 @@
 /*
  * Carries out playback commands named by a command extra on the PlaybackController that
- * AoiApplication.getRepository returns. prev and next refresh all widgets after the call, and
- * play_pause also writes the new playing flag into PlayerWidgetRenderer.currentState before
- * refreshing. like and dislike call the player without a refresh. A repeat of the same non-toggle
- * command within 350 ms is dropped, using two static fields that all receiver instances share.
+ * AoiApplication.getRepository returns. prev and next refresh all widgets after the call.
+ * play_pause flips playback, while play and pause ask for one state and leave a player that is
+ * already in it alone; all three bring the playing flag in PlayerWidgetRenderer.currentState up to
+ * date before refreshing. like and dislike call the player without a refresh. A repeat of the same
+ * command within 350 ms is dropped unless isRepeatAllowed exempts it, using two static fields that
+ * all receiver instances share.
  */
 package com.talvador.music.widget;
 
@@ -21,9 +23,13 @@
 
 public final class WidgetCommandReceiver extends BroadcastReceiver {
     private static final String TAG = "WidgetCommand";
+    /** Command extra that asks for playback to be running, whatever the player is doing now. */
+    public static final String COMMAND_PLAY = "play";
+    /** Command extra that asks for playback to be paused, whatever the player is doing now. */
+    public static final String COMMAND_PAUSE = "pause";
     /**
-     * Elapsed-realtime window, in milliseconds, within which the same non-toggle command is
-     * ignored.
+     * Elapsed-realtime window, in milliseconds, within which a repeat of the same command is
+     * ignored, unless isRepeatAllowed exempts that command.
      */
     private static final long DEBOUNCE_MS = 350;
     /**
@@ -40,12 +46,9 @@
 
         long now = SystemClock.elapsedRealtime();
 
-        // toggles are never debounced
-        boolean isToggle = "like".equals(command) || "dislike".equals(command) || "play_pause".equals(command);
-
         // Example: next at 1000 ms then next at 1200 ms is dropped (200 < 350), but at 1400 ms it
         // runs; any other command in between replaces lastCommand and lets the next one through.
-        if (!isToggle && command.equals(lastCommand) && now - lastCommandTime < DEBOUNCE_MS) {
+        if (!isRepeatAllowed(command) && command.equals(lastCommand) && now - lastCommandTime < DEBOUNCE_MS) {
             Log.d(TAG, "debounced: " + command);
             return;
         }
@@ -82,24 +85,9 @@
                     PlayerWidgetRenderer.refreshWidgets(ctx);
                     break;
                 case "play_pause":
-                    if (player.isPlaying()) {
-                        player.pausePlayback2();
-                    } else {
-                        player.manualPlay();
-                    }
-                    // The playing flag is read again after the call rather than assumed to have
-                    // flipped.
-                    boolean playing = player.isPlaying();
-                    WidgetState st = PlayerWidgetRenderer.currentState;
-                    // If the stored state already matches, only a refresh is needed; otherwise a
-                    // copy carrying the new playing flag replaces currentState first.
-                    if (st.isPlaying == playing) {
-                        PlayerWidgetRenderer.refreshWidgets(ctx);
-                        break;
-                    }
-                    PlayerWidgetRenderer.currentState = WidgetState.copy(st, null, null, null, null, playing, 0L, 0L,
-                            false, false, null, 0, null, 4079);
-                    PlayerWidgetRenderer.refreshWidgets(ctx);
+                case COMMAND_PLAY:
+                case COMMAND_PAUSE:
+                    applyPlayback(ctx, player, command);
                     break;
                 case "like":
                     // like and dislike leave the widgets as they are; no refresh follows.
@@ -115,4 +103,45 @@
             Log.w(TAG, "command_failed: " + command + " error=" + e.getMessage(), e);
         }
     }
+
+    /**
+     * True for commands that run however quickly they repeat: the toggles, where every tap counts,
+     * and play and pause, which check the player's state before touching it.
+     */
+    private static boolean isRepeatAllowed(String command) {
+        switch (command) {
+            case "like":
+            case "dislike":
+            case "play_pause":
+            case COMMAND_PLAY:
+            case COMMAND_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Carries out play, pause or play_pause, then brings the widgets in line with the player. */
+    private static void applyPlayback(Context ctx, PlaybackController player, String command) {
+        // Read once, so that play_pause always flips the state it has seen.
+        boolean wasPlaying = player.isPlaying();
+        boolean wanted = "play_pause".equals(command) ? !wasPlaying : COMMAND_PLAY.equals(command);
+        if (wanted != wasPlaying) {
+            if (wanted) {
+                player.manualPlay();
+            } else {
+                player.pausePlayback2();
+            }
+        }
+        // The playing flag is read again after the call rather than assumed to have changed.
+        boolean playing = player.isPlaying();
+        WidgetState st = PlayerWidgetRenderer.currentState;
+        // The stored state can be stale even when the player was left alone, so it is compared
+        // every time; the refresh follows in either case.
+        if (st.isPlaying != playing) {
+            PlayerWidgetRenderer.currentState = WidgetState.copy(st, null, null, null, null, playing, 0L, 0L,
+                    false, false, null, 0, null, 4079);
+        }
+        PlayerWidgetRenderer.refreshWidgets(ctx);
+    }
 }
